The image grid misbehaves when its entries list holds a gap, or when the grid's item size changes after tiles exist. A null entry at a position with no recycled tile makes the adapter hand the grid no view at all. A null entry on a recycled tile fails outright when the entry is read. Recycled tiles also keep whatever size they were created with. The grid should render gaps as blank cells that can't be tapped or selected, and every tile should always match the grid's current item size.

Right now getView splits on convertView. When there is no recycled tile, it reads the entry first and returns gridImage while that variable is still null if the entry is null. It only builds a new MyGridImageView, sizes it with AbsListView.LayoutParams from CListGridView.getItemSize, and sets CENTER scaling when an entry exists. When there is a recycled tile, it casts convertView and moves straight to binding. Binding reads the entry again and dereferences entry.imageUrl with no check.

That gives three concrete faults. A null entry at position 3 with convertView null makes getView return null, and an AbsListView cannot lay out a missing child. The same null entry with a recycled convertView throws at entry.imageUrl. A recycled tile built when getItemSize was 120 keeps its 120 by 120 params after the grid starts reporting 150. The image URL and loader size in that bind use 150, so the picture is fetched at one size and shown in a cell of another. The inline comment even says recycled tiles keep their params, which is the root of the staleness.

I want one path through getView. I read the item size once at the top. I either reuse the recycled tile and bring its size in line, or I build a fresh one. Then I decide how to bind based on the entry. Building moves into a small private createTile(int) that does exactly what the new-tile branch does today: the MyGridImageView(activity, true) constructor, square layout params, no adjusted bounds, CENTER scaling. Resizing lives in applyItemSize. It compares the tile's current params with the item size and only sets new AbsListView.LayoutParams when width or height differs, so the common case triggers no extra layout request. I check convertView with instanceof instead of a null test. A grid only recycles views this adapter produced, so this behaves the same in practice, but it does not depend on a blind cast.

I could simply return an empty View for a null entry. That would mix view types in one adapter and break recycling, because getItemViewType is not overridden. So a gap still gets a MyGridImageView of the right size. It shows no drawable, drops its click listener and is marked not clickable. The order matters. On Android, setOnClickListener makes the view clickable again, so clearing the listener has to come before setClickable(false). Clearing matters too. A recycled tile would otherwise keep the previous entry's listener and a tap on the gap would filter by an entry that is no longer there.

The adapter should also tell the grid about the gaps, so selection and keyboard focus skip them. I override isEnabled to return whether the entry at that position is non-null. areAllItemsEnabled walks the list and returns false as soon as it meets a null, and true otherwise. For a list with no gaps that reports exactly what BaseAdapter reports today, so grids fed normal data behave as before.

One thing I can't settle here is the image loader's timing. If it loads asynchronously, a request started for a tile's earlier entry could probably still land after the tile has been blanked for a gap. Whether loadImage cancels or re-targets earlier requests for the same view still has to be checked. Clearing the drawable is the most the adapter can do without knowing that.

Two examples. Suppose the entries are [A, null, B] and getItemSize returns 120. Today position 1 with no convertView returns null from getView. With the change it returns a 120 by 120 tile with no image, no listener and clickable false, and isEnabled(1) is false. Now suppose a tile was created at 120 and is recycled for entry B after getItemSize moves to 150. Today it loads B's picture for size 150 into a 120 cell. With the change applyItemSize sees width 120, sets 150 by 150 params, and the load uses 150 as well.

Nothing that ListGridRefresher or GridEntryClickListener depends on changes. The constructor, the package-private gridView and entries fields, getCount, getItem and getItemId stay the same, and GridEntryClickListener is still built with the adapter and the bound entry. The one difference a caller would notice is that getView now returns a blank tile for a null entry where it used to return null or throw. Along with that, the adapter now reports gap positions as disabled. I also rewrite the class header and the inline comment about recycled tiles, because the latter would otherwise describe behaviour that is gone.

A test should cover both branches with a null entry, recycled and fresh. The returned view should be non-null, not clickable, have no drawable, and be sized to the current item size. Another case should recycle a tile after changing the item size and assert the new params. It should also check that a tile re-sized to a matching size keeps its existing params object. Finally, isEnabled and areAllItemsEnabled should be checked on lists with and without gaps.

@@ -1,7 +1,9 @@
 /*
  * Shows the grid view's image entries as square tiles sized by the grid's item size. Each tile
  * loads its picture through the activity's image loader, and a tap filters the grid through
- * GridEntryClickListener. The entries list is read from the grid at construction; for later pages
+ * GridEntryClickListener. A null entry keeps its cell as a blank tile that cannot be tapped or
+ * selected, and recycled tiles are re-sized whenever the grid's item size has changed since they
+ * were created. The entries list is read from the grid at construction; for later pages
  * ListGridRefresher replaces it and calls notifyDataSetChanged.
  */
 package unnamed;
@@ -45,30 +47,46 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return entries.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MyGridImageView gridImage = null;
-		ImageEntry entry;
-		// Only a new tile gets layout params, fixed bounds and CENTER scaling; a recycled tile
-		// keeps them and is only rebound below.
-		if (convertView == null) {
-			entry = (ImageEntry) entries.get(position);
-			if (entry == null) {
-				return gridImage;
-			}
-			gridImage = new MyGridImageView(activity, true);
-			gridImage.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridView.getItemSize(gridView), CListGridView.getItemSize(gridView)));
-			gridImage.setAdjustViewBounds(false);
-			gridImage.setScaleType(ImageView.ScaleType.CENTER);
+		int itemSize = CListGridView.getItemSize(gridView);
+		MyGridImageView gridImage;
+		// A new tile gets layout params, fixed bounds and CENTER scaling; a recycled tile keeps
+		// its scaling but has its bounds brought in line with the current item size.
+		if (convertView instanceof MyGridImageView) {
+			gridImage = (MyGridImageView) convertView;
+			applyItemSize(gridImage, itemSize);
 		} else {
-			gridImage = (MyGridImageView) convertView;
+			gridImage = createTile(itemSize);
 		}
 
-		entry = (ImageEntry) entries.get(position);
-		String imageUrl = ApiClient.getImageUrl(activity, entry.imageUrl,
-				CListGridView.getItemSize(gridView));
+		ImageEntry entry = (ImageEntry) entries.get(position);
+		if (entry == null) {
+			// A gap keeps its cell but shows nothing; the listener is cleared before the tile is
+			// made unclickable, since setting a listener makes a view clickable again.
+			gridImage.setImageDrawable(null);
+			gridImage.setOnClickListener(null);
+			gridImage.setClickable(false);
+			return gridImage;
+		}
+
+		String imageUrl = ApiClient.getImageUrl(activity, entry.imageUrl, itemSize);
 		activity.imageLoader.loadImage(activity, imageUrl, gridImage,
-				activity.defaultImage, CListGridView.getItemSize(gridView), 0, null, 0);
+				activity.defaultImage, itemSize, 0, null, 0);
 		gridImage.setClickable(true);
 		// The listener is replaced on each bind, so it holds the entry now at this position, not
 		// the one the tile showed before.
@@ -76,4 +94,19 @@
 
 		return gridImage;
 	}
+
+	private MyGridImageView createTile(int itemSize) {
+		MyGridImageView tile = new MyGridImageView(activity, true);
+		tile.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		tile.setAdjustViewBounds(false);
+		tile.setScaleType(ImageView.ScaleType.CENTER);
+		return tile;
+	}
+
+	private static void applyItemSize(MyGridImageView tile, int itemSize) {
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params == null || params.width != itemSize || params.height != itemSize) {
+			tile.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		}
+	}
 }
